The news screen has two paths that start showing a column: the first column after the column list arrives, and a tab tap. Each carries its own copy of the reset steps: current column code, page counter, list adapter, pending list requests, highlighted tab. The two copies already differ, so a later fix could easily reach only one of them. The same "connection error" message-building code is also written out twice in the HTTP callback, once per request type. Both should have a single definition, with no change to what the user sees or to the requests sent.

There are two entry points into a column. When the column list comes back, onFinish calls initXwxxlm with the list and then search(). initXwxxlm reads the first record's "lmbh" into lmbh, zeroes PageUtil.page_goto and builds the tab grid. When a tab is tapped, onItemClick sets adapter to null, zeroes PageUtil.page_goto, clears pendingListHttp, calls notifyDataSetChanged on the grid adapter, sets currentItem and lmbh from the tapped record, and calls search().

These are the same operation, "make column N current and fetch its first page", written twice and not identically. The first-load path skips resetting the adapter, clearing pending requests and setting currentItem. That is only correct because of facts kept elsewhere: the field initialiser leaves adapter null, currentItem starts at 0, and no list request can exist before the column list arrives. The comment on currentItem admits this coupling when it says the 0 is there to match initXwxxlm. Anyone who changes what a column switch has to reset would have to know to change both places.

I plan one private method that takes a position and does the whole switch. It sets adapter to null, zeroes PageUtil.page_goto, clears pendingListHttp, sets currentItem to the position, reads lmbh from xwlmDataList at that position, and calls search(). The column-list branch of onFinish then calls initXwxxlm to build the grid and this method with 0. The tab branch calls it with the tapped position and then asks the grid to redraw. initXwxxlm shrinks to what its body is mostly about, laying out the grid. It also stops reading lmbh from the field while being passed the same list as a parameter, an oddity its own comment had to explain.

On first load the extra steps do nothing new. Take a column list with three records whose first "lmbh" is "01". Today lmbh becomes "01", page_goto 0, and search() sends "01". With the shared method, adapter is set to null when it already is, the pending list is cleared while already empty, currentItem is set to 0 when it already is, lmbh becomes "01", page_goto 0, and search() sends "01". Same request, same state.

For a tab tap on position 2, today's order is: reset the adapter, the page and the pending list, call notifyDataSetChanged, then set currentItem 2, then lmbh, then search. The new order does all the state changes and search() first, then notifyDataSetChanged. notifyDataSetChanged only schedules a redraw, and getView reads currentItem when it runs, so the highlight is the same either way. With currentItem set first, the comment claiming it "is set below" no longer applies and gets replaced by a plain note that the redraw follows currentItem. search() touches only the list footer, the progress bar, pendingListHttp and a worker, never the grid, so calling it before the redraw changes nothing visible.

The second duplication is in onFinish. Both branches build an error message the same way. If the reason is non-empty and contains "address", it is swapped for the network-settings hint. If it is null or empty it becomes "连接失败!". Either way the result goes to ActivityHelper.showAlert with the title "连接错误". That is nine identical lines per branch. I will move them into one private method that takes the reason string, and each branch's failure arm becomes a single call. Both getReason calls return a String, so the signature fits both request types.

The outcomes stay as they are. A reason such as "unknown address" still becomes "网络异常，请查看“设置”菜单相关参数是否正确!". A null or empty reason still becomes "连接失败!". A non-empty reason without "address" is shown unchanged. The alert title and the context passed in stay the same.

I considered going further and merging the two onFinish branches into one generic path, since both hide the progress bar and check getCancel and getSucceed. That would mean casting through whatever common type the two request classes share. Beyond HttpCancel, I only know getCancel, getSucceed and getReason through the concrete classes, so probably the base type offers them but I would have to check first. The success paths also do entirely different things. Pulling out the message building captures the real duplication without guessing at that hierarchy.

I also looked at folding the two "new Worker(1); doWork(...)" pairs in search and searchLm into a helper. doWork's parameter type is defined outside this file, and I do not want to tie a helper signature to a guess about it. Those two lines per call site cost little, so I will leave them alone.

Edge cases. The column list callback still only reaches the switch when xwlmDataList is non-null and non-empty, so index 0 is always valid. A tab position always lies within xwlmDataList because the grid adapter's getCount returns that list's size. Late replies for an old column are still dropped, because every switch clears pendingListHttp before search() registers the new request. The footer logic in search() is untouched, so a column whose last page removed the footer gets it back on the next switch, as it does now.

The currentItem comment needs its wording fixed, since initXwxxlm no longer chooses anything. The comment inside initXwxxlm about reading the field instead of the parameter goes away along with the lines it described. The file header still describes the behaviour correctly, because the tab tap still resets the adapter and PageUtil.page_goto and clears pendingListHttp.

A test for this should pin down several things. After the column list arrives, exactly one list request goes out, carrying the first record's lmbh, and the first tab is highlighted. After tapping tab k, the request carries record k's lmbh, tab k is highlighted, and a reply still pending for the old column is ignored, with no progress-bar change and no rows appended. It should also check that failures of either request type produce the same alert texts as before for a reason containing "address", for an empty reason and for a null reason.

@@ -74,7 +74,7 @@
 	private ArrayList<HttpCancel> pendingListHttp = new ArrayList<HttpCancel>();
 
 	/**
-	 * Index of the highlighted tab; it starts at 0 to match the first column chosen in initXwxxlm.
+	 * Index of the highlighted tab; set by selectColumn whenever a column becomes current.
 	 */
 	private int currentItem = 0;
 
@@ -128,9 +128,7 @@
 	}
 
 	private void initXwxxlm(ArrayList<ContentValues> list) {
-		// Reads xwlmDataList rather than the parameter; onFinish passes that same list.
-		lmbh = xwlmDataList.get(0).getAsString("lmbh");
-		PageUtil.page_goto = 0;
+		// Only builds the tab grid; the current column is chosen by selectColumn.
 		GridViewAdapter gridAdapter = new GridViewAdapter();
 		gridview.setAdapter(gridAdapter);
 		int size = list.size();
@@ -174,15 +172,7 @@
 			HttpGetXwxxList httpSub = (HttpGetXwxxList) http;
 			if (httpSub != null && !httpSub.getCancel()) {
 				if (!httpSub.getSucceed()) {
-					String msg = httpSub.getReason();
-					if (msg != null && msg.length() > 0) {
-						if (msg.contains("address")) {
-							msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
-						}
-					} else {
-						msg = "连接失败!";
-					}
-					ActivityHelper.showAlert("连接错误", msg, this);
+					showHttpError(httpSub.getReason());
 				} else {
 					// A null adapter means this is the first page of the current column, either
 					// the first load or after a tab tap; it replaces the whole adapter, so the old
@@ -217,21 +207,13 @@
 			HttpGetXwxxLmList httpSub = (HttpGetXwxxLmList) http;
 			if (httpSub != null && !httpSub.getCancel()) {
 				if (!httpSub.getSucceed()) {
-					String msg = httpSub.getReason();
-					if (msg != null && msg.length() > 0) {
-						if (msg.contains("address")) {
-							msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
-						}
-					} else {
-						msg = "连接失败!";
-					}
-					ActivityHelper.showAlert("连接错误", msg, this);
+					showHttpError(httpSub.getReason());
 				} else {
 					xwlmDataList = httpSub.getList();
 					// An empty column list leaves the grid empty and makes no list request.
 					if (xwlmDataList != null && !xwlmDataList.isEmpty()) {
 						initXwxxlm(xwlmDataList);
-						search();
+						selectColumn(0);
 					}
 				}
 			}
@@ -262,22 +244,45 @@
 		llLoading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the column at position current: drops the old column's rows and pending replies,
+	 * restarts paging, highlights the tab and requests the first page.
+	 */
+	private void selectColumn(int position) {
+		adapter = null;
+		PageUtil.page_goto = 0;
+		pendingListHttp.clear();
+		currentItem = position;
+		lmbh = xwlmDataList.get(position).getAsString("lmbh");
+		search();
+	}
+
+	/**
+	 * Shows the connection error alert for a failed request.
+	 */
+	private void showHttpError(String reason) {
+		String msg = reason;
+		if (msg != null && msg.length() > 0) {
+			if (msg.contains("address")) {
+				msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
+			}
+		} else {
+			msg = "连接失败!";
+		}
+		ActivityHelper.showAlert("连接错误", msg, this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
 		// Tabs and news rows share this handler; a tab is recognised by its adapter type and a
 		// news row by the view being a ListView.
 		if (adapterView.getAdapter() instanceof GridViewAdapter) {
-			adapter = null;
-			PageUtil.page_goto = 0;
-			pendingListHttp.clear();
+			selectColumn(position);
 			GridViewAdapter gAdapter = (GridViewAdapter) adapterView
 					.getAdapter();
-			// The grid re-renders its highlight from currentItem, which is set below.
+			// The grid re-renders its highlight from currentItem.
 			gAdapter.notifyDataSetChanged();
-			currentItem = position;
-			lmbh = xwlmDataList.get(position).getAsString("lmbh");
-			search();
 		} else if (adapterView instanceof ListView) {
 			Intent intent = new Intent(this, XwxxckDetailActivity.class);
 			// 将当前新闻的guid传到详情页
